Every button case in the home menu's click handler repeats the same three steps: open the screen, try to show the interstitial, close the menu. This makes the handler long, and the steps can drift apart when a button is added or changed. The sequence should be written once and shared by all six buttons, with no change in behaviour.

Today each of the six cases in `onClick` ends with the same trio: `startActivity(...)`, `showInterstitialAd()`, `finish()`, then `break`. The only thing that differs between cases is the Intent. For the three merge buttons that is a `MergeVideoActivity` Intent with a different "MODE" extra. For cut and crop it is a bare `MainactActivity` Intent, and for the album it is `MyCreationActivity`. The comment explaining that the ad is shown after the target screen starts sits only on the first case, even though it applies to all six. A new button, or a change to how navigation and ads are ordered, would have to be copied into six places and kept identical by hand.

I want a small method that takes the Intent and runs the three steps in their current order, and I want each case to call it. Another way, suggested by the shape of the switch, is to build an Intent variable in every case and run the trio once after the switch. That needs a `default` branch that returns early and a nullable local, which is more awkward than the current code. A helper also gives the shared comment one obvious home, so I move the existing comment there and reword it to cover every button.

The order must stay exactly as it is: start the target first, then show the ad if `isLoaded()` is true, then finish. `showInterstitialAd` keeps its own null and loaded checks, so nothing changes when no ad is ready. A view id that matches no case still does nothing, because the helper is only called from inside the cases. The "MODE" extras, the cut/crop comment and the targets stay unchanged. Callers that start this activity from `MainactActivity` and `MyCreationActivity` are unaffected. A test should check that each button still launches the same component with the same extra and that the menu finishes.

Example: tapping `mergevideo` builds an Intent for `MergeVideoActivity` with MODE "concat", starts it, shows a loaded interstitial and finishes, both now and with the helper. Tapping `myalbum` with no ad loaded starts `MyCreationActivity` and finishes without an ad in both versions.

@@ -52,42 +52,28 @@
                 // The MODE extra is what tells MergeVideoActivity which merge to perform; this
                 // screen sends "side", "grid" or "concat".
                 sideIntent.putExtra("MODE", "side");
-                startActivity(sideIntent);
-                // Shown after the target screen has been started; if no ad has finished loading,
-                // navigation goes on without one.
-                showInterstitialAd();
-                finish();
+                openScreen(sideIntent);
                 break;
             case R.id.videocollage:
                Intent gridIntent = new Intent(StartActivity.this, MergeVideoActivity.class);
                 gridIntent.putExtra("MODE", "grid");
-                startActivity(gridIntent);
-                showInterstitialAd();
-                finish();
+                openScreen(gridIntent);
                 break;
             case R.id.mergevideo:
                 Intent intent = new Intent(this, MergeVideoActivity.class);
                 intent.putExtra("MODE", "concat");
-                startActivity(intent);
-                showInterstitialAd();
-                finish();
+                openScreen(intent);
                 break;
             case R.id.cutvideo:
                 // Cut and crop both open the same screen with no extra, so that screen cannot tell
                 // which button was pressed.
-                startActivity(new Intent(this, MainactActivity.class));
-                showInterstitialAd();
-                finish();
+                openScreen(new Intent(this, MainactActivity.class));
                 break;
             case R.id.cropvideo:
-                startActivity(new Intent(this, MainactActivity.class));
-                showInterstitialAd();
-                finish();
+                openScreen(new Intent(this, MainactActivity.class));
                 break;
             case R.id.myalbum:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                showInterstitialAd();
-                finish();
+                openScreen(new Intent(this, MyCreationActivity.class));
                 break;
 
         }
@@ -157,6 +143,15 @@
      }
 
 
+     // Starts the chosen screen, then shows the interstitial and finishes this menu. The ad is shown
+     // after the target screen has been started; if no ad has finished loading, navigation goes on
+     // without one.
+     public final void openScreen(Intent intent) {
+         startActivity(intent);
+         showInterstitialAd();
+         finish();
+     }
+
      public final void showInterstitialAd() {
          // The null check covers calls made before onCreate assigns the field; isLoaded keeps show
          // from running while no ad is ready.
